The RTMP play-url parser throws away everything when the nested video object lists no streams. It returns null even though the response still carries the title, tag, version and the other metadata flags. A caller that wants to show what a live entry is, for example while it is offline, has no way to get those fields. Please add an opt-in way to receive the metadata-only result in that case, with no video attached. The default must behave exactly as today, because existing callers rely on getting null when there is nothing to play.

Today `parse` makes one decision up front: it calls `object.getJSONObject("video").has("streams")`, and only if that is true does it create an `RtmpPlayUrlInfo`. Inside that branch it copies eight optional top-level strings: title, ack, tag, is_ipad_support, public, embed, version and is_invalid_copyright. It then hands the same video object to `RtmpVideoParse`. When streams are absent, `pui` stays null and the metadata is discarded, even though it was present and readable. The streams check is the only thing standing between the caller and the title and flags.

The gap is that "nothing to play" and "nothing known" are folded into one null. The live lookup in `AppUtils` calls `new RtmpPlayUrlParse().parse(fetch(liveUrl))` with the no-argument constructor. It probably treats null as "not live right now", so that meaning has to stay exactly as it is for the default parser. What is missing is a second mode a caller can ask for, in which the metadata is kept and only the video is left out.

I'll make it a construction-time option, a final boolean `keepWithoutStreams`. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. A constructor option fits the existing usage, because the parser is created fresh for each call, and it keeps the `parse(JSONObject)` override signature from `AbstractParser` untouched. Adding a parameter to `parse` itself would not work, because the abstract signature is fixed. A separate parser class would duplicate the eight field copies, which is exactly the repetition this class already suffers from.

To make the branch condition depend on both the streams check and the flag, I read the video object once into a local, `video`, and record `hasStreams` from it. The branch now runs when `hasStreams || keepWithoutStreams`. The final block that used to test `object.has("video")` is a check the old comment itself called always true. It becomes `if (hasStreams)` and passes the already-fetched `video` to `RtmpVideoParse`. In the streams case this is the same object that was passed before, so the resulting video is unchanged. In the metadata-only case `setVideo` is never called, so the video is probably left at the class's default of null. Callers can tell there is nothing to play without a second lookup.

I considered also relaxing the required `video` key in the new mode, for example by switching to an optional lookup. I'm deliberately not doing that. The header comment documents that a missing or non-object video throws `JSONException`, and that contract is independent of whether streams exist. Changing it would be a second behaviour change folded into this one. So `object.getJSONObject("video")` still runs first in both modes, and the comment above it now says so explicitly.

I'm also not handing a streams-less video object to `RtmpVideoParse` in the new mode. That parser was only ever reached after the streams check. It probably expects `streams` to be present, and feeding it something it never saw before could throw or yield a half-filled video. Leaving the video unset is the honest result, and it keeps the new mode from depending on behaviour I have not checked.

Three comments go stale and need mending. The class header said the parser returns null without streams and that the video object is parsed whenever streams exist. It now describes both modes and says the video is only parsed when streams exist. The comment on the `pui` declaration now says it stays null only when streams are missing and the flag is false. The old "always true at this point" comment on the video block is replaced, since the condition is no longer a tautology. It now guards the metadata-only mode.

Take `{"title":"Evening","tag":"music","video":{}}`. Under the present lines, `getJSONObject("video")` succeeds, `has("streams")` is false, and the result is null. With the new lines and the default constructor, the result is still null. With `new RtmpPlayUrlParse(true)`, the result is an info whose title is "Evening" and tag is "music". Ack, embed and the other absent fields stay unset, and so does the video.

Now take `{"title":"Evening","video":{"streams":[...]}}`. Today this yields an info with title "Evening" and the video from `RtmpVideoParse`. Both modes yield exactly that under the new lines, because `hasStreams` is true and the same video object is parsed. For `{"title":"Evening"}`, with no video key at all, both modes throw `JSONException` from `getJSONObject`, just as today.

Tests should pin down five cases. First, the default constructor still returns null for a video object without streams. Second, the flagged parser returns a non-null info for the same input, with the top-level strings copied and the video null. Third, with streams present, both parsers produce equal titles and a non-null video. Fourth, a missing video key throws in both modes. Fifth, a present-but-empty metadata set with the flag on still yields an empty, non-null info rather than null, because the flag alone opens the branch.

For callers, the visible differences are limited to the new constructor and its mode. The no-argument form, which the live lookup uses, keeps its results, exceptions and ordering. Nothing about the JSON format read from the server changes.

@@ -1,8 +1,10 @@
 /*
- * Builds an RtmpPlayUrlInfo only when the nested video object lists streams, and otherwise returns
- * null. The video key is therefore required: getJSONObject throws JSONException when it is missing
- * or is not an object. When streams exist, eight optional top-level strings are copied, and the
- * video object is parsed by RtmpVideoParse. Unlike PlayUrlParse, default_stream is not read.
+ * Builds an RtmpPlayUrlInfo when the nested video object lists streams, and by default returns
+ * null otherwise. Parsers created with keepWithoutStreams set to true instead return the
+ * metadata-only info, with the video left unset. The video key is required in both modes:
+ * getJSONObject throws JSONException when it is missing or is not an object. When an info is
+ * built, eight optional top-level strings are copied, and when streams exist the video object is
+ * parsed by RtmpVideoParse. Unlike PlayUrlParse, default_stream is not read.
  */
 package com.garrora.cphone.parse.json;
 
@@ -15,16 +17,38 @@
 public class RtmpPlayUrlParse extends AbstractParser<RtmpPlayUrlInfo>
 {
 
+    // When true, an info carrying only the top-level metadata is returned even if the video
+    // object has no streams key.
+    private final boolean keepWithoutStreams;
+
+    /**
+     * Creates a parser that returns null when the video object lists no streams.
+     */
+    public RtmpPlayUrlParse() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when keepWithoutStreams is true, still returns the top-level
+     * metadata for a video object without streams, leaving the video unset.
+     */
+    public RtmpPlayUrlParse(boolean keepWithoutStreams) {
+        this.keepWithoutStreams = keepWithoutStreams;
+    }
+
     @Override
     public RtmpPlayUrlInfo parse(JSONObject object) throws JSONException {
-        // Stays null when video has no streams key, so the caller receives null rather than an
-        // empty object.
+        // Stays null when video has no streams key and keepWithoutStreams is false, so the caller
+        // receives null rather than an empty object.
         RtmpPlayUrlInfo pui = null;
 
         // This runs before any has check, so an object without video throws instead of returning
-        // null.
-        if (object
-                .getJSONObject("video").has("streams"))
+        // null, whichever mode the parser is in.
+        JSONObject video = object
+                .getJSONObject("video");
+        boolean hasStreams = video.has("streams");
+
+        if (hasStreams || keepWithoutStreams)
         {
             pui = new RtmpPlayUrlInfo();
 
@@ -85,13 +109,12 @@
                         .getString("is_invalid_copyright"));
             }
 
-            // Always true at this point, since getJSONObject above already succeeded on the same
-            // key.
-            if (object
-                    .has("video"))
+            // Only streams-bearing video objects go to RtmpVideoParse; in metadata-only mode the
+            // video stays unset so callers can tell there is nothing to play.
+            if (hasStreams)
             {
                 pui.setVideo(new RtmpVideoParse()
-                    .parse(object.getJSONObject("video")));
+                    .parse(video));
             }
 
         }
